The transformer selection methods in Fouriers accept any size. A size that is not a power of four gets the radix-2 transformer, even when it is not a power of two at all, and so do zero and negative sizes. Their own doc comment says so. The caller then gets an object that cannot correctly transform an input of that length, and the failure shows up later, inside the transform, far from the real mistake. Both methods should reject zero, negative and non-power-of-two sizes at selection time with a clear message. Valid sizes should keep the same result.

Today getBestTransformer64 and getBestTransformer32 make one decision. If MathUtils.COMPARISONS.isPowOfFour(FFTSize) holds, they return the radix-4 instance. Otherwise they return the radix-2 instance. The doc comment on getBestTransformer64 states the consequence plainly: "any other size, including non-powers of two, also falls to radix-2". The float variant only says it applies the same size rule, so it carries the same gap.

That fallback is the bug. A radix-2 FFT halves the problem at every stage, and a radix-4 one quarters it. Neither can handle a length with an odd factor. Take a size of 48. It is not a power of four, so today both methods return the radix-2 transformer. But 48 is 16 times 3, so the butterflies run out of clean halvings, and the transform probably either indexes past its buffers or returns a spectrum that is silently wrong. A size of 0 or a negative size goes the same way, since isPowOfFour presumably rejects it, and the caller again gets FFT64_Radix2 or FFT32_Radix2. The selection method is the one place that knows a size is being chosen for. It is the right place to say the size is unusable, rather than leaving the transform to fail deep inside.

I will add one private check shared by both methods. It requires FFTSize > 0 and (FFTSize & (FFTSize - 1)) == 0, and otherwise throws IllegalArgumentException naming the offending size. I write the power-of-two test inline with the bit trick rather than calling into MathUtils. The file only calls isPowOfFour there, and I do not want to rely on a helper I have not confirmed exists. Checking the sign first matters. Integer.MIN_VALUE has a single bit set and would pass the bit test alone, and 0 & -1 is 0, so 0 would pass too. With the sign check, both are rejected. A size of 1 passes, and it then follows whatever isPowOfFour says about 1, exactly as today.

Other options suggest themselves. One is falling back to some mixed-radix or DFT path for odd sizes, but nothing in this class offers one, so rejecting is the honest fix. Another is to validate inside each transformer, but the selection methods would still advertise a choice for every size. Both methods run the check before the isPowOfFour branch, so the branch logic is unchanged for valid input. The allowSIMD parameter stays ignored, which is outside this fix.

For valid sizes nothing changes. With 256, the check passes and isPowOfFour picks FFT64_Radix4 or FFT32_Radix4, as before. With 512, 512 & 511 is 0, the check passes, and radix-2 is returned, as before. With 48, 48 & 47 is 32, so the new code throws IllegalArgumentException("FFT size must be a positive power of two, got: 48") where the old code handed back the radix-2 instance. With 0, the new code throws where the old code returned radix-2. A caller that passes a fixed 16 is unaffected. FourierUtils passes complexBin.getSize() for its Hilbert transforms. Any caller that today feeds a non-power-of-two bin through it will now get the exception early instead of a broken result. That is probably the intended contract, but those call sites still have to be checked.

The doc comments need mending. The one on getBestTransformer64 currently promises the radix-2 fallback for non-powers of two, which becomes false. Both methods gain a @throws note, and the file header gets a sentence saying the selection methods reject such sizes. The shared fields themselves are untouched, so direct uses like Fouriers.radix2_32.transform keep working as they do.

A test should pin down that 16 and 256 give the radix-4 instances and 512 gives the radix-2 ones, in both precisions. It should also check that 0, -4, 48 and Integer.MIN_VALUE make both methods throw IllegalArgumentException.

@@ -3,6 +3,8 @@
  * and picks a forward transformer from the transform size. Each field is taken from its class's
  * INSTANCE constant, so the fields and the selection methods hand out the same objects.
  * FourierUtils runs its Hilbert transforms through these fields and through getBestTransformer64.
+ * Both selection methods reject sizes that are not positive powers of two, since neither radix
+ * can transform them.
  */
 package net.velviren.MerkyLib.math.signal.transforms.fouriers;
 
@@ -33,10 +35,12 @@
     
     /**
      * Returns the radix-4 double transformer when FFTSize is a power of four and the radix-2 one
-     * otherwise. For example 256 gets radix-4 and 512 gets radix-2, and any other size, including
-     * non-powers of two, also falls to radix-2.
+     * when it is any other power of two. For example 256 gets radix-4 and 512 gets radix-2.
+     *
+     * @throws IllegalArgumentException if FFTSize is zero, negative or not a power of two
      */
     public static IFourierTransformer64 getBestTransformer64(final int FFTSize, boolean allowSIMD) {
+        requirePowOfTwo(FFTSize);
         final boolean isRadix4 = MathUtils.COMPARISONS.isPowOfFour(FFTSize);
         
         if (isRadix4) {
@@ -47,8 +51,11 @@
     
     /**
      * Same size rule applied to the float radix-4 and radix-2 transformers.
+     *
+     * @throws IllegalArgumentException if FFTSize is zero, negative or not a power of two
      */
     public static IFourierTransformer32 getBestTransformer32(final int FFTSize, boolean allowSIMD) {
+        requirePowOfTwo(FFTSize);
         final boolean isRadix4 = MathUtils.COMPARISONS.isPowOfFour(FFTSize);
         
         if (isRadix4) {
@@ -56,4 +63,13 @@
         }
         return FFT32_Radix2.INSTANCE;
     }
+    
+    /**
+     * Rejects sizes that neither the radix-2 nor the radix-4 transformers can split into butterflies.
+     */
+    private static void requirePowOfTwo(final int FFTSize) {
+        if (FFTSize <= 0 || (FFTSize & (FFTSize - 1)) != 0) {
+            throw new IllegalArgumentException("FFT size must be a positive power of two, got: " + FFTSize);
+        }
+    }
 }
